When creating a bilateral meeting, the participant search only ever shows the first page of matches. Scrolling to the end of the list loads nothing more, so someone with a common name may be unreachable unless the term is narrowed. Scrolling towards the end should bring in further matches until there are none left, even when the organization filter hides most of a page. Results must stay trustworthy meanwhile: an answer to an abandoned or cleared search must not appear, repeating a search still in progress must not duplicate rows, and a failed later page must leave the loaded rows in place.

The ViewModel is already built for paging, but the fragment never uses that. loadAllParticipants treats a repeated call with the same term and flag as a request for the next page, and listOffset moves forward after every answer. The fragment also declares a scrollListener, which its comment says is detached before each new search. However, the field starts as null and nothing gives it a value. The observer hides the progress bar, hands the rows to the adapter and stops there.

The example in the present comment shows the effect. At offset 0 the server returns 50 rows, 3 of them are filtered out, 47 are appended and the offset becomes 50. The user sees 47 people, and nothing in the list asks for offset 50. If the term matches 120 participants, the remaining 70 can only be reached by typing a narrower term.

The natural place for the missing step is the scroll listener that the field already anticipates. I attach it from the observer, because that is the moment when a result has arrived and a next page makes sense. The listener compares the last visible position with the item count and asks for more when fewer than LOAD_AHEAD_ROWS, which is 20, remain below. With 47 rows, last visible position 26 leaves 20 rows and does nothing, while position 27 leaves 19 and triggers the request.

I could let the listener call loadAllParticipants again with the stored term, since a repeat already means continuation. That has no notion of the end of the results, so every scroll near the bottom would query again after the last page. I prefer a separate loadNextPage in the ViewModel that returns false when a query is running or the last page was short. It returns true only when it starts a query, so the fragment knows when to show the progress bar.

The end of the results is judged by the raw row count, before the organization filter. A page with as many rows as PAGE_SIZE means there may be more, and a smaller one ends the search. For 120 matches in pages of 50, the third page returns 20 rows and paging stops. If the filtered count were used, the first page with 47 rows would wrongly look like the last one. This relies on the service returning full pages while it has more matches, which is probably so but worth checking.

The filter causes a second problem. If nearly everybody on a full page belongs to the user's own organization, the list can be too short to scroll, and the listener would never fire. The observer therefore asks for the next page directly when the last query returned rows but the list holds fewer than LOAD_AHEAD_ROWS. This repeats until the list is long enough or a short page arrives, so it always ends.

The listener only reacts when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Reacting to those calls could pull in page after page without any user action if the list is laid out at full height. The opposite case needs a check on a device: if a parent view does the scrolling instead of this RecyclerView, the listener will not see the movement.

Paging makes an existing weakness in the background block more serious. Today, when shouldClearList is false, the block takes the list held by ldParticipants and calls addAll on it from the background. The observer has passed that same list to the adapter, which probably keeps the reference. Changing it while the user is scrolling can make RecyclerView fail with an inconsistency, and scrolling is now exactly when pages load. Each page therefore builds a new ArrayList from loadedParticipants and posts that.

Late answers are the next concern. Suppose the user types "ann" and then "anna" before the first query ends. Both queries run with shouldClearList true, so if "ann" answers last, its rows replace those for "anna" and listOffset is computed from the wrong query. The next page for "anna" would then start at a wrong offset. I give every query a number from currentQueryId. Here "ann" gets 1 and "anna" gets 2, so an answer carrying 1 is dropped whenever it arrives after the second search has started.

clearResults has to take part in this as well. At present it resets listOffset and posts an empty list, but a query that is still running can post its rows afterwards and fill the list again. The parent fragment calls clearResults with shouldClearList = true, so this is a path that the screen really uses. Advancing currentQueryId there outdates the running query, and resetting isLoadingPage lets the same term be searched again at once.

A repeated call for the same search during a running query is another present fault. The second call sees the same term and the unchanged listOffset, so it queries the same page, and those rows end up in the list twice. The new branch returns while isLoadingPage is true, because the page being asked for is already on its way. Once that page has arrived, a repeated call still queries the next one, as it does today.

Failures need different treatment once there are several pages. The catch block now posts an empty list whatever was loaded before, so one dropped connection on page three would wipe two good pages. publishFailure posts loadedParticipants instead. For a failed first page that list is empty and the second element is true, which matches the present result. For a later page the rows stay, and hasMorePages also stays true, so a further scroll down near the end tries again. The count of 0 keeps the observer from retrying by itself in a loop.

The state is touched both by callers, which are probably on the main thread, and by the background block. Comparing the query number and posting the result must happen as one step, or a clear could slip in between the two. I therefore mark the functions that read or change this state as @Synchronized. The network query runs inside the executeAsync block outside any of these functions, so the lock is only held for short bookkeeping. loadedParticipants also removes the dependence on ldParticipants.value, which lags behind until postValue is delivered.

Tests on the ViewModel should use a fake service and pin down the sequence. A full page followed by loadNextPage should query offset 50 and post all the rows in a new list, and a short page should make loadNextPage return false. A late answer after a changed term or after clearResults should post nothing. Two identical calls in a row should lead to one query, and a failure on page two should keep the rows of page one. On the fragment side, a full page filtered down to a few rows should lead to another query without any scrolling.

@@ -5,7 +5,8 @@
  * fewer clears the results, and a longer one asks the nested ViewModel for a page. The ViewModel
  * queries the service in the background, drops members of the current user's organization, then
  * replaces or extends its list. It posts the result to LiveData, whose observer in onViewCreated
- * feeds the adapter.
+ * feeds the adapter. Scrolling near the end of the list asks for the next page of the same
+ * search, until the server returns a page that is not full.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -41,8 +42,8 @@
     private var theAdapter: ParticipantsListAdapter? = null
 
     /**
-     * Before each new search or clear, refreshScreen and clearResults detach it from the list if
-     * it is set.
+     * Asks for the next page near the end of the list. The observer attaches it when a result
+     * arrives, and refreshScreen and clearResults detach it before each new search or clear.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -60,6 +61,11 @@
         val ARG_SEARCH_TERM = "search term"
 
         val ARG_IS_PHYSICAL_BILATERAL = "arg is physical bilateral"
+
+        /**
+         * The next page is requested once fewer rows than this remain below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 20
 
     }
 
@@ -116,6 +122,14 @@
             val data = participants.first
             theAdapter?.setData(data)
 
+            attachScrollListener()
+
+            // The organization filter can leave too few rows to scroll. A failed query reports
+            // 0 rows, so it is not repeated from here.
+            if (participants.third > 0 && data.size < LOAD_AHEAD_ROWS) {
+                loadNextPage()
+            }
+
         })
 
     }
@@ -197,6 +211,47 @@
 
         view?.findViewById<View?>(R.id.loading_progress_bar)?.visibility = View.GONE
         view?.findViewById<View?>(R.id.test_empty_content_view)?.visibility = View.GONE
+
+    }
+
+    /**
+     * Replaces any earlier listener, so the list never has more than one.
+     */
+    private fun attachScrollListener() {
+
+        val list = view?.findViewById<RecyclerView?>(R.id.list) ?: return
+
+        scrollListener?.let {
+            list.removeOnScrollListener(it)
+        }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+                val remainingRows =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+                // A layout pass also reports a scroll, with dy 0; only a real one counts.
+                if (dy > 0 && remainingRows < LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+
+        }
+
+        scrollListener = listener
+        list.addOnScrollListener(listener)
+
+    }
+
+    private fun loadNextPage() {
+
+        if (mViewModel?.loadNextPage() == true) {
+            view?.findViewById<View?>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
+        }
 
     }
 
@@ -248,6 +303,21 @@
 
         private var currentIsPhysical: Boolean = false
 
+        /**
+         * Filtered rows of the current search so far. Never changed in place, because the adapter
+         * may be showing this list.
+         */
+        private var loadedParticipants: ArrayList<Toplink.Member> = arrayListOf()
+
+        /**
+         * Advanced by every query and clear; a result with an older number is dropped.
+         */
+        private var currentQueryId = 0
+
+        private var isLoadingPage = false
+
+        private var hasMorePages = false
+
         @JvmField
         val ldParticipants: MutableLiveData<Triple<ArrayList<Toplink.Member>, Boolean, Int>> = MutableLiveData()
 
@@ -262,16 +332,22 @@
          * The term and flag stay unchanged, so repeating the same search afterwards starts at
          * offset 0 without shouldClearList set.
          */
+        @Synchronized
         fun clearResults(shouldClearList: Boolean) {
 
+            this.currentQueryId++
+            this.isLoadingPage = false
+            this.hasMorePages = false
+            this.loadedParticipants = arrayListOf()
             this.listOffset = 0
             this.ldParticipants.postValue(Triple(first = arrayListOf(), second = shouldClearList, 0))
 
         }
 
+        @Synchronized
         fun loadAllParticipants(searchTerm: String, isPhysical: Boolean) {
 
-            // Captured by the background block, which decides whether to replace or append.
+            // Posted with the result, to tell whether it replaces the list.
             var shouldClearList = false
             // Only a changed term or physical flag restarts from the first entry and replaces the
             // list. Repeating the same search appends the next page to the existing results.
@@ -281,12 +357,85 @@
                 ///  the first entry of data array.
                 ///
                 this.listOffset = 0
-            }
-
-            // Stored before the query ends, so a repeat call made meanwhile counts as a
-            // continuation.
+                this.hasMorePages = false
+                this.loadedParticipants = arrayListOf()
+            } else if (this.isLoadingPage) {
+                // The page this call asks for is already being queried.
+                return
+            }
+
+            // Stored before the query ends, so a repeat call made meanwhile is recognized.
             this.currentSearchTerm = searchTerm
             this.currentIsPhysical = isPhysical
+
+            queryPage(shouldClearList)
+
+        }
+
+        /**
+         * Returns true if a query was started, false if one is running or no rows are left.
+         */
+        @Synchronized
+        fun loadNextPage(): Boolean {
+
+            if (this.isLoadingPage || !this.hasMorePages) {
+                return false
+            }
+
+            queryPage(shouldClearList = false)
+            return true
+
+        }
+
+        @Synchronized
+        private fun publishPage(queryId: Int, newOffset: Int, queriedCount: Int,
+                                newRows: List<Toplink.Member>, shouldClearList: Boolean) {
+
+            if (queryId != this.currentQueryId) {
+                return
+            }
+
+            val participants = ArrayList<Toplink.Member>(this.loadedParticipants)
+            participants.addAll(newRows)
+
+            this.loadedParticipants = participants
+            this.listOffset = newOffset
+            this.hasMorePages = queriedCount >= PAGE_SIZE
+            this.isLoadingPage = false
+
+            // First the shown list, then whether it was replaced, then the page's raw row count.
+            this.ldParticipants.postValue(Triple(participants, shouldClearList, queriedCount))
+
+        }
+
+        /**
+         * Keeps the rows of earlier pages; the list is empty if the first page failed.
+         */
+        @Synchronized
+        private fun publishFailure(queryId: Int) {
+
+            if (queryId != this.currentQueryId) {
+                return
+            }
+
+            this.isLoadingPage = false
+
+            val participants = this.loadedParticipants
+            this.ldParticipants.postValue(Triple(participants, participants.isEmpty(), 0))
+
+        }
+
+        /**
+         * Queries the page at listOffset for the current search. Call it with the lock held.
+         */
+        private fun queryPage(shouldClearList: Boolean) {
+
+            this.isLoadingPage = true
+            this.currentQueryId++
+
+            val queryId = this.currentQueryId
+            val searchTerm = this.currentSearchTerm
+            val isPhysical = this.currentIsPhysical
 
             //  Offset of the page to query.
             val offset = this.listOffset
@@ -338,40 +487,14 @@
 
                             }
 
-                    //  Retrieve the existing (if any) list
-                    //  from LiveData before making an update.
-                    val participants =
-                            if (shouldClearList) {
-
-                                arrayListOf()
-
-                            } else {
-
-                                // Appending changes in place the list LiveData already holds, and
-                                // that same list is then posted again.
-                                ldParticipants.value?.first ?: arrayListOf()
-
-                            }
-
-                    participants.addAll(filteredParticipants)
-
                     // Example: at offset 0, the server returns 50 rows and 3 are filtered out; 47
                     // are appended and the offset becomes 50.
-                    listOffset = offset + queriedParticipants.size
-
-
-                    // First the shown list, then whether it was replaced, then the page's raw row
-                    // count.
-                    ldParticipants.postValue(Triple(
-                            first = participants,
-                            second = shouldClearList, third = queriedParticipants.size))
+                    publishPage(queryId, offset + queriedParticipants.size,
+                            queriedParticipants.size, filteredParticipants, shouldClearList)
 
                 } catch (e : Throwable) {
 
-                    //  On failure, publish an empty list.
-                    ldParticipants.postValue(Triple(
-                            first = arrayListOf(),
-                            second = true, third = 0))
+                    publishFailure(queryId)
 
                 }
 
